The msisdn unpacking in Camera2 is hard to follow. parseExtraFields walks the split tokens in a counting loop and switches on the loop index. So which field comes from which position is hidden in case labels, and the bounds handling only works because the loop stops early. The packed-msisdn regex is also a bare literal buried in hasExtendedFields.

Make the token layout readable at a glance, with each field tied to its position in one place. Keep every observable result the same: which fields get set, the fallback for a bad PTZ flag, and the packed-versus-plain decision.

Today parseExtraFields splits the msisdn on semicolons and then runs a for loop over the token indexes. Inside the loop a switch on the index decides which setter to call: case 0 goes to the user name, 1 to the password, 2 to the server address, 3 to the PTZ flag and 4 to the group id, and the default case does nothing. This is the loop-and-switch pattern. The loop exists only so the switch can be skipped for positions that are missing, and the switch exists only to map a fixed position to a fixed field. Together they make a straight sequence of assignments look like iteration.

The cost is mostly for readers. To learn where the group id lives, one has to find "case 4" and then notice that the body indexes tokens[4] directly instead of tokens[i]. The loop variable is used only as a selector. The bounds reasoning is indirect too: nothing reads tokens[4] when there are only four tokens, but only because the loop never reaches i equal to 4. A maintainer moving or adding a field has to keep the case label and the literal index in the body in agreement by hand.

What I want instead is one guarded assignment per field, in position order. Each is keyed by a named position constant, so the token layout is declared once near the fields and read in one place. Each guard is "tokens.length is greater than the position", which is exactly the condition under which the old loop reached that case. The assignments run in the same order as before, from user name to group id, so nothing that depends on call order can tell the two apart.

The PTZ case has a local variable, a try block and a catch that sets the flag back to 0. I am moving that into a small static helper that returns the parsed int, or 0 when Integer.parseInt throws. The catch still takes Exception rather than only NumberFormatException, so whatever fell back to 0 before still does: the empty string, text such as "x", and a value with surrounding spaces. The comment about isPtzSupported treating 0 as no PTZ moves onto the helper, since that is where the fallback now lives.

I also want the regex in hasExtendedFields to become a named constant beside the token positions. The semicolon count and the five-token layout describe the same format, and keeping them next to each other makes it clear that "four or more semicolons" is what makes room for five positions. The comment above the return explains why ";;;;" counts and "a;b;c;d" does not, and it stays true, because the pattern text is unchanged.

I considered replacing the regex with a count of semicolons, which the comment's wording invites. I am not doing that. The "." in the pattern does not match line terminators, so a msisdn containing a newline currently fails the match even with enough semicolons. A plain count would accept it. That is a behaviour change, however unlikely such input is, and this is meant to be a pure refactor, so the pattern stays character for character.

I also considered a helper that returns the token at a position or null when it is missing, so that each setter could be called unconditionally. That would break a property the parse comment calls out: fields are only overwritten, never cleared, so values from an earlier packed msisdn survive a later one with fewer tokens. Calling setGroupId(null) for a four-token value would wipe a group id that currently survives. The explicit length guards keep that property, and they read just as plainly.

Worked through with "u;p;host;1;g7": split gives five tokens. Today the loop visits indexes 0 to 4 and sets userName u, password p, serverAddress host, ptzFlag 1 and groupId g7. With the guarded form every guard passes, because the length 5 exceeds each position from 0 to 4, and the same five assignments happen in the same order. With "u;p;h;x;" the trailing empty token is dropped and split gives four tokens. The old loop stops after index 3, where "x" fails to parse and the flag becomes 0. The new code passes the first four guards, the helper returns 0 for "x", and the group id guard fails because 4 is not less than 4. Either way groupId keeps whatever it held before.

Two edge cases are worth spelling out. ";;;;" matches the pattern, but split drops every trailing empty token and returns an empty array. The old loop body never runs, and in the new code every guard fails, so nothing is touched. ";;;;g" splits into four empty strings followed by "g". Both versions set the user name, password and server address to empty strings, set the flag to 0 from the empty fourth token, and set the group id to "g". Tokens past the fifth are ignored in both: the old default case does nothing, and the new code simply has no guard for position 5 or later.

Nothing outside parseExtraFields, the new constants and the return line of hasExtendedFields needs to change. The private setters for user name, password and server address are still the way the parse writes those fields, so they keep their one caller. The public getters that other parts of the program read, such as getServerAddress in the camera list adapter and getPassword in the video screen, return exactly what they returned before for every input.

setMsisdn still calls hasExtendedFields before parsing, and hasExtendedFields still dereferences msisdn directly. A null msisdn therefore still throws NullPointerException, as the class comment and the setMsisdn comment describe. I am deliberately not adding a null guard here, because that would change a documented exception and is not part of tidying the parse.

The explanatory comments inside parseExtraFields carry over. The note about split dropping trailing empty tokens, the note that fields are only overwritten, and the worked example with "u;p;host;1;g7" all describe behaviour that is unchanged. The short per-field comments such as "auth user name" and "conference group id for group sharing device" move from the case labels to the matching guarded assignment, so the meaning of each position stays documented where it is read.

For tests, I would pin the cases above directly on Camera2. A full five-token value should set all five fields. "u;p;h;x;" should yield ptzFlag 0 and leave a previously set group id alone. ";;;;" should leave every earlier field unchanged. ";;;;g" should give empty strings, flag 0 and group id g. A value with six or more tokens should ignore the extras. A plain msisdn such as "a;b;c;d" should not parse at all. Running the same tests before and after the restructuring shows it is behaviour-neutral.

One more test worth keeping is a sequence. Call setMsisdn with "u;p;h;1;g7", then with "v;q;k;0;", and check that the group id is still g7 while the other four fields take the new values. That is the survival property that ruled out the null-returning helper, and a test is the clearest way to keep a later cleanup from quietly breaking it.

@@ -41,8 +41,22 @@
     private String offlineData = null;
     private String updateData = null;
 
-    /**
-     * Splits the semicolon-separated msisdn into its extra fields.
+    /** Positions of the fields inside a packed msisdn. */
+    private static final int TOKEN_USER_NAME = 0;
+    private static final int TOKEN_PASSWORD = 1;
+    private static final int TOKEN_SERVER_ADDRESS = 2;
+    private static final int TOKEN_PTZ_FLAG = 3;
+    private static final int TOKEN_GROUP_ID = 4;
+
+    /**
+     * A packed msisdn has at least four semicolons, which leaves room for all five token
+     * positions.
+     */
+    private static final String PACKED_MSISDN_PATTERN = ".*;.*;.*;.*;.*";
+
+    /**
+     * Splits the semicolon-separated msisdn into its extra fields. Each field is read from its
+     * fixed position, and only when a token exists at that position.
      */
     private void parseExtraFields() {
         // split drops trailing empty tokens, so "u;p;h;1;" yields four tokens and leaves groupId
@@ -52,43 +66,37 @@
 
         // Example: "u;p;host;1;g7" sets userName u, password p, serverAddress host, ptzFlag 1 and
         // groupId g7; tokens after the fifth are ignored.
-        for (int i = 0; i < tokens.length; i++) {
-            switch (i) {
-            case 0:
-                // auth user name
-                setUserName(tokens[0]);
-                break;
-            case 1:
-                // auth user password
-                setPassword(tokens[1]);
-                break;
-            case 2:
-                // address
-                setServerAddress(tokens[2]);
-                break;
-            case 3:
-                // ptz enable flag
-                int flag = 0;
-                // Empty or non-numeric text such as "x" gives flag 0, which isPtzSupported treats
-                // as no PTZ.
-                try {
-                    flag = Integer.parseInt(tokens[3]);
-                } catch (Exception e) {
-                    flag = 0;
-                }
-                setPtzFlag(flag);
-                break;
-            case 4:
-                // conference group id for group sharing device
-                setGroupId(tokens[4]);
-                break;
-            default:
-                // do nothing here
-                break;
-            }
-
-        }
-
+        // auth user name
+        if (tokens.length > TOKEN_USER_NAME) {
+            setUserName(tokens[TOKEN_USER_NAME]);
+        }
+        // auth user password
+        if (tokens.length > TOKEN_PASSWORD) {
+            setPassword(tokens[TOKEN_PASSWORD]);
+        }
+        // address
+        if (tokens.length > TOKEN_SERVER_ADDRESS) {
+            setServerAddress(tokens[TOKEN_SERVER_ADDRESS]);
+        }
+        // ptz enable flag
+        if (tokens.length > TOKEN_PTZ_FLAG) {
+            setPtzFlag(parsePtzFlag(tokens[TOKEN_PTZ_FLAG]));
+        }
+        // conference group id for group sharing device
+        if (tokens.length > TOKEN_GROUP_ID) {
+            setGroupId(tokens[TOKEN_GROUP_ID]);
+        }
+    }
+
+    /**
+     * Empty or non-numeric text such as "x" gives flag 0, which isPtzSupported treats as no PTZ.
+     */
+    private static int parsePtzFlag(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -334,7 +342,7 @@
     public boolean hasExtendedFields() {
         // Matches any string with four or more semicolons, since each .* can be empty: ";;;;"
         // counts, "a;b;c;d" does not.
-        return msisdn.matches(".*;.*;.*;.*;.*");
+        return msisdn.matches(PACKED_MSISDN_PATTERN);
     }
 
     public boolean hasUpdateData() {
